On the odd-lot order page, a stock lookup that the server refuses, or that returns a stock the page cannot trade, still leaves parts of the previously looked-up stock in force. After a refusal with its own error text, the form even carries on with the earlier stock as if it had just been found.

Once a new stock reply arrives, nothing of the earlier stock should remain usable: no permission to order, no odd-lot flag, no remembered code, and no stock at all after a refusal. The messages users see for each refusal should stay as they are.

The GETSTK reply decides which stock the page is working on, and it spreads that decision over four fields: stockItem, canOrder, oddLotEnabled and lastItemId. An order is only coherent when all four describe the same stock. At present they are set at different points on the way through the case, and several ways out leave some of them untouched.

The clearest failure is the refusal with error text. When the text contains the NO_PRODUCT wording, message 7 goes out and stockItem becomes null. When it is any other text, the code calls showStockMessage and leaves stockItem alone. The case then continues, and the later steps only ask whether stockItem is non-null, so they run on the stock from the lookup before.

Take a form that holds 2330 with canOrder true, where the user types 9999 and the server answers with no market type and the error "查詢失敗". With the default NO_PRODUCT text "無此商品", the contains test is false, so the user gets the alert while stockItem is still 2330. That item has no error, so it goes through the product and market checks again, canOrder is recomputed for it, message 2 refreshes the form with it, and lastItemId ends up as "2330". The user has just been told the lookup failed, and the page behaves as if it had succeeded for another stock.

A refusal without error text is quieter but has the same flaw. It shows the O_STOCK_UNAVAILBLE toast, dismisses the progress and returns, with every field as the previous lookup left it. The typed code and the stock behind the form then disagree. buildTradeInfo works from both stockItem and the tag on stockCodeInput, so a mismatch between them is precisely what should not survive.

The third group is stocks that are quoted properly but cannot be traded here: special products, markets missing from the parameter list, and order-stopped types. These are copied into stockItem first and leave the case afterwards. Suppose 2330 was orderable and the next reply is a stock with market type "01" and stock type "00" whose combination "0100" is stopped. Today the toast appears and the break follows, with stockItem now the stopped stock but canOrder still true and lastItemId still "2330". The permission belongs to one stock and the item to another.

I considered resetting the fields at every exit, but there are too many exits, and the present fault comes from exactly that kind of per-branch bookkeeping. It is more reliable to clear canOrder, oddLotEnabled and lastItemId once, at the top of the case, and let only the steps that succeed set them again. An exit added later is then safe without anyone having to remember the rule.

With that in place, the else branches that set oddLotEnabled to false and lastItemId to an empty string have no work left, since both fields already hold those values, so they can go. The choice of canOrder shrinks to the result of isStatusThree, which is what the if and else spell out today.

stockItem needs different treatment. I do not want to null it at the top, because an accepted quote is copied into the existing object when there is one, and replacing that object could affect code that keeps a reference to it. It should become null only on a refusal. I put that in refuseStock, which picks the right message for each of the three kinds of refusal and then drops the item whichever one applied. The item is dropped after the message goes out, which keeps the order the NO_PRODUCT branch already has.

For a blocked stock I keep stockItem. Message 19 is posted to uiHandler and handled later, and its handler probably reads the item to tell the user about the special product, so clearing it could break that. What matters is that the stock cannot be ordered, and the cleared canOrder and oddLotEnabled express that. Putting the three blocking checks into isStockBlocked keeps their order and lets each one that applies still send its own message, so a special product from an unlisted market still produces both message 19 and the toast.

Nothing new is asked of the rest of the page by a null stockItem, because the NO_PRODUCT path already produces one and then runs through the remaining steps of the case. The alert path now joins it there. It is still worth checking that the inherited validation before a submit copes with a null item when the alert was shown instead of message 7. The comment on buildTradeInfo should say that a refused lookup leaves no stock, since that method reads the item directly.

One consequence reaches the NO_PRODUCT path too. If the earlier stock was orderable, canOrder is still true there today, so message 12 is posted for a stock that does not exist. With canOrder cleared, message 12 goes out only when shouldShowStockMsg asks for it, and otherwise onStockStatusUpdated runs. That is the same choice the code already makes for any stock that cannot be ordered. The comment above that decision currently says canOrder keeps its earlier value, so it has to change as well. The same clearing covers a quote that is accepted but carries an error, because it skips the step that sets canOrder.

For the refusal without error text I keep the early end and do not send it through the later steps, since today it triggers neither message 12 nor the warning query. The return becomes a break, and the dismissProgress after the switch closes the progress, so the user sees the same toast and the same closing. The page is still created with a plain new OddLotTrade(), and nothing here touches construction.

Running the two examples again under the new rules: for 9999 with "查詢失敗", the alert still appears, stockItem is null, canOrder and oddLotEnabled are false, lastItemId is empty, and no warning query goes out for 2330. For the stopped "0100" stock, the same toast appears, stockItem is that stock, canOrder and oddLotEnabled are false, and lastItemId is empty instead of "2330".

Tests should begin each case from a successful lookup that leaves canOrder true, because from a fresh page the old and new behaviour mostly look alike. From there I would pin down each refusal: NO_PRODUCT text, other error text, and no text, asserting the message sent and all four fields. Then each blocking reason on its own, plus a special product from an unlisted market to show that both notices still go out. A last case should look up a good stock after a refusal and confirm that message 2 is posted and lastItemId holds the new code, with ".OD" stripped where it occurs.

@@ -90,6 +90,47 @@
         priceArea = rootView.findViewById(ViewIds.ET_Price);
     }
 
+    /**
+     * Tells the user why a reply brought no stock for this page, and lets go of the stock looked
+     * up before, so that no order is built on it.
+     */
+    protected void refuseStock(STKItem item) {
+        if (item == null || item.error == null) {
+            showToast(ACCInfo.getString("O_STOCK_UNAVAILBLE"));
+        } else if (item.error.contains(messageProps.getProperty("NO_PRODUCT", "無此商品"))) {
+            // Message 7 carries the typed code.
+            Message msg = new Message();
+            msg.what = 7;
+            msg.obj = stockCodeInput.getText().toString();
+            uiHandler.sendMessage(msg);
+        } else {
+            showStockMessage(item.error);
+        }
+        stockItem = null;
+    }
+
+    /**
+     * Checks stockItem for a special product, a market missing from the parameter market list and
+     * an order stop, and tells the user about each one that applies.
+     */
+    protected boolean isStockBlocked() {
+        boolean blocked = false;
+        if (isSpecialProduct()) {
+            uiHandler.sendEmptyMessage(19);
+            blocked = true;
+        }
+        if (!tpParameters.getMarketList().contains(stockItem.marketType)) {
+            showToast(ACCInfo.getString("O_STOCK_UNAVAILBLE"));
+            blocked = true;
+        }
+        if (accountInfo.getOrderStopMarkettype() != null
+                && AccountUtils.isOrderStopped(stockItem.marketType + stockItem.stockType)) {
+            showToast(ACCInfo.getString("O_STOCK_UNAVAILBLE"));
+            blocked = true;
+        }
+        return blocked;
+    }
+
     /** A stock the server refused to quote: its message. */
     protected void showStockMessage(String message) {
         showAlert(message);
@@ -305,6 +346,11 @@
                 }
                 break;
             case "GETSTK":
+                // Whatever the stock looked up before allowed ends with this reply. Only the steps
+                // below that succeed for the new stock set these again.
+                canOrder = false;
+                oddLotEnabled = false;
+                lastItemId = "";
                 STKItem newstkItem = new STKItem();
                 // The reply is decoded and parsed as a quote query, and only its first item is
                 // used.
@@ -316,26 +362,11 @@
                 if (newstkItem == null || newstkItem.marketType == null || newstkItem.stockType == null
                         || newstkItem.stockType.equals("ZZ")
                         || !(newstkItem.marketType.equals("01") || newstkItem.marketType.equals("02") || newstkItem.marketType.equals("06"))) {
-                    // A rejected reply without error text ends here with a generic "unavailable"
-                    // toast.
+                    refuseStock(newstkItem);
+                    // A refusal without error text ends here, and the dismissProgress after the
+                    // switch closes the progress. Any other runs the steps below without a stock.
                     if (newstkItem == null || newstkItem.error == null) {
-                        showToast(ACCInfo.getString("O_STOCK_UNAVAILBLE"));
-                        dismissProgress();
-                        return;
-                    }
-                    String stockTitle = messageProps.getProperty("NO_PRODUCT", "無此商品");
-                    // The error text is compared with the NO_PRODUCT property, which defaults to
-                    // "無此商品". On a match, message 7 carries the typed code and stockItem is
-                    // cleared. Any other error text goes to an alert, stockItem keeps its earlier
-                    // value, and the steps below run on that value.
-                    if (newstkItem.error.contains(stockTitle)) {
-                        Message msg = new Message();
-                        msg.what = 7;
-                        msg.obj = stockCodeInput.getText().toString();
-                        uiHandler.sendMessage(msg);
-                        stockItem = null;
-                    } else {
-                        showStockMessage(newstkItem.error);
+                        break;
                     }
                     dismissProgress();
                 } else {
@@ -353,39 +384,15 @@
                 }
                 if (stockItem != null) {
                     if (stockItem.error == null) {
-                        boolean isReturn = false;
-                        // A special product posts message 19, and a market missing from the
-                        // parameter market list shows a toast. Either one ends the case after the
-                        // order-stop check below.
-                        if (isSpecialProduct()) {
-                            uiHandler.sendEmptyMessage(19);
-                            isReturn = true;
-                        }
-                        if (!tpParameters.getMarketList()
-                                .contains(stockItem.marketType)) {
-                            showToast(ACCInfo.getString("O_STOCK_UNAVAILBLE"));
-                            isReturn = true;
-                        }
-                        // If the account has an order-stop market type and this stock is stopped,
-                        // the case ends here. Message 2, the odd-lot flag, the warning
-                        // query and lastItemId below are then not refreshed.
-                        if (accountInfo.getOrderStopMarkettype() != null) {
-                            String msInfo = stockItem.marketType + stockItem.stockType;
-                            if (AccountUtils.isOrderStopped(msInfo)) {
-                                showToast(ACCInfo.getString("O_STOCK_UNAVAILBLE"));
-                                break;
-                            }
-                        }
-                        if (isReturn) {
+                        // A blocked stock ends the case here. It stays in stockItem, but canOrder,
+                        // oddLotEnabled and lastItemId keep their cleared values, and neither
+                        // message 2 nor the warning query is sent.
+                        if (isStockBlocked()) {
                             break;
                         }
                         // canOrder is true only in status three, and message 2 refreshes the form
                         // with the new stock.
-                        if (isStatusThree()) {
-                            canOrder = true;
-                        } else {
-                            canOrder = false;
-                        }
+                        canOrder = isStatusThree();
                         uiHandler.sendEmptyMessage(2);
                         dismissProgress();
                     }
@@ -393,7 +400,8 @@
                 // This is reached only when no earlier check ended the case, so isSpecialProduct
                 // is false on the passing path. canOrder true posts 12. canOrder false posts 12
                 // when shouldShowStockMsg is true, and otherwise calls onStockStatusUpdated. When
-                // stockItem is null or carries an error, canOrder keeps its value from before.
+                // stockItem is null or carries an error, canOrder is still false from the start of
+                // the case.
                 if (canOrder && !isSpecialProduct()) {
                     uiHandler.sendEmptyMessage(12);
                 } else if (!isSpecialProduct() && shouldShowStockMsg()) {
@@ -405,8 +413,6 @@
                 // type.
                 if (stockItem != null && TPParameters.getInstance().getMarketTable() != null && TPParameters.getInstance().getMarketTable().containsKey(stockItem.marketType)) {
                     oddLotEnabled = true;
-                } else {
-                    oddLotEnabled = false;
                 }
                 // With GET_STOCK_WARNING set to "Y", a warning query for this stock is sent with
                 // this object as listener, so its reply comes back through onMessage.
@@ -424,8 +430,6 @@
                     } else {
                         lastItemId = stockItem.code;
                     }
-                } else {
-                    lastItemId = "";
                 }
                 break;
             case "W3007":
@@ -624,7 +628,8 @@
 
     /**
      * Needs a non-null stockItem and tags on stockCodeInput and priceInput; their tags are
-     * dereferenced directly.
+     * dereferenced directly. A refused stock lookup leaves stockItem null, so no order can be
+     * built until another lookup succeeds.
      */
     protected TradeInfo buildTradeInfo(View view) {
         TradeInfo tradeInfo = new TradeInfo();
